During the out-of-bundle check-up, every limit change asks the customer for a store review. Someone who adjusts a limit, looks at the result and adjusts it again gets the same request over the screen they are working on, which is irritating and likely to sour the rating we are asking for.

Ask at most once per visit to the check-up, on the first limit change that can show the request. Rotating the device or returning after the system has reclaimed the app must not bring it back. The feedback event must still be posted for every limit change.

The `onLimitChanged` callback does two things today. It looks up the activity, and if that is an `AppCompatActivity` it calls `playStoreReviewSheetManager.openSheet` with `PlayStoreReviewDestination.PROMPT`. Then it posts the feedback event. Nothing in the callback remembers that the sheet has been requested before, so the request is tied to each change and not to the visit. The sheet manager may apply some throttling of its own, which still has to be checked, but this screen should not lean on that: how often it interrupts its own flow is its own decision.

Take a customer who changes a limit three times in one visit. Under the present lines `openSheet` is called three times and three feedback events go out. Under the new lines the first change calls `openSheet` and sets `hasOpenedReviewSheet` to true, the second and third return early from the helper, and three feedback events still go out. A customer who changes a limit once sees no difference at all.

The memory has to live somewhere, and the obvious candidate is the place where the check-up state already sits, `OutOfBundleCheckUpDataHolder`. I decide against it for two reasons. It holds the check-up state, and whether we have asked for a review is not part of that. It is also constructed with the fragment object, so it starts afresh whenever the system builds a new fragment after a configuration change or process death. A flag kept there would forget, and the customer would be asked again after a rotation.

A `remember` inside the composition is weaker still, since the composition goes away with the view. So the flag is a plain field on the fragment, backed by the saved instance state. The field alone covers a view that is rebuilt while the fragment stays, and the bundle covers a fragment that is rebuilt. I read it back in `onCreate` and not in `onCreateView`, because a fragment restored on the back stack can be created without its view. If the state were then saved a second time before any view existed, a flag read only during view creation would be written back as false.

The point at which the flag flips matters. The sheet opens only when the cast to `AppCompatActivity` succeeds, so I keep that check in the callback and call the helper only with a real activity. If the cast gives null on the first change, nothing opens and the flag stays false, so a later change can still ask. Setting the flag in the callback regardless would use up the only request of the visit without showing anything. Inside the helper the flag is set after `openSheet` returns, for the same reason.

Moving the request to the moment the check-up closes would also limit it to one, and it would interrupt less. But it changes when customers are asked, not just how often, and leaving by system back may not go through the same callback. Keeping the first change as the trigger preserves the present timing for the common case and leaves the closing path alone.

A visit here means one fragment together with its saved state. Opening the check-up anew from elsewhere should create a new fragment with no saved bundle, so `savedInstanceState` is null, the flag is false, and the customer can be asked again. That fits the aim, which is to avoid repetition within one sitting and not to cap requests for good. A bundle without the key also reads as false, because `getBoolean` falls back to that, so state saved by an older version of the app restores without trouble.

Two comments describe the present behaviour and would become false. The file header says that a limit change opens a review prompt, and the comment above `OutOfBundleCheckUpNavigation` explains the condition for the sheet only in terms of the activity type. Both need to mention the once-per-visit rule and that the event is posted every time. The header should also say that the flag is saved, since it speaks of the data holder belonging to the fragment instance and a reader might assume the same of the flag.

A test should pin down four things. Two limit changes in one fragment give one `openSheet` call and two feedback events. A limit change, then recreation of the fragment, then another limit change still gives one `openSheet` call in total. Recreation before any limit change leaves the first request available. A host that is not an `AppCompatActivity` gives no `openSheet` call, still gives the event, and leaves the flag unset.

@@ -2,8 +2,10 @@
  * Hosts the out-of-bundle check-up as a Compose screen inside a fragment. When the view is
  * created, it sets the status bar colour and icon colour, removes top feature and maintenance
  * alerts, and clears the nav controller's deep link. It then renders OutOfBundleCheckUpNavigation
- * with a data holder that belongs to this fragment instance. A limit change opens a store review
- * prompt and posts a feedback event, and closing pops the back stack past the check-up.
+ * with a data holder that belongs to this fragment instance. Every limit change posts a feedback
+ * event, but the store review prompt opens at most once per visit. That the prompt was opened is
+ * kept in the saved instance state, so it also holds for a recreated fragment. Closing pops the
+ * back stack past the check-up.
  */
 package co.selrania.base.checkup.outofbundle
 
@@ -40,6 +42,20 @@
     private val checkupOobDataHolder = OutOfBundleCheckUpDataHolder()
     private val playStoreReviewSheetManager: PlayStoreReviewSheetManager by inject()
 
+    /**
+     * Whether the store review sheet was already opened during this visit to the check-up. Unlike
+     * the data holder, this is saved and restored, so a recreated fragment does not ask again.
+     */
+    private var hasOpenedReviewSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        hasOpenedReviewSheet =
+            savedInstanceState?.getBoolean(KEY_HAS_OPENED_REVIEW_SHEET) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,16 +75,13 @@
             setContent {
                 MyBaseTheme(false) {
                     // On a limit change, the review sheet opens only if the activity is an
-                    // AppCompatActivity, while the feedback event is posted either way. On close,
-                    // popBackStack with inclusive set to true also removes the checkUpOutOfBundle
-                    // entry itself.
+                    // AppCompatActivity and the sheet was not opened earlier in this visit, while
+                    // the feedback event is posted every time. On close, popBackStack with
+                    // inclusive set to true also removes the checkUpOutOfBundle entry itself.
                     OutOfBundleCheckUpNavigation(
                         onLimitChanged = {
                             (this.activity as? AppCompatActivity)?.let {
-                                playStoreReviewSheetManager.openSheet(
-                                    PlayStoreReviewDestination.PROMPT,
-                                    it
-                                )
+                                openReviewSheetOncePerVisit(it)
                             }
                             postFeedbackEvent(
                                 FeedbackEvent.MY_BUDGET_CONTROL_Q3_2023,
@@ -84,4 +97,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_REVIEW_SHEET, hasOpenedReviewSheet)
+    }
+
+    /**
+     * Opens the store review sheet unless this visit has already done so. The flag is set only
+     * after the sheet was requested, so a limit change that cannot open it does not use it up.
+     */
+    private fun openReviewSheetOncePerVisit(activity: AppCompatActivity) {
+        if (hasOpenedReviewSheet) return
+
+        playStoreReviewSheetManager.openSheet(PlayStoreReviewDestination.PROMPT, activity)
+        hasOpenedReviewSheet = true
+    }
+
+    private companion object {
+        const val KEY_HAS_OPENED_REVIEW_SHEET = "has_opened_review_sheet"
+    }
 }
